Copying a spontaneous template always puts "Copy of " in front of every translation of its name. Copying a copy therefore gives "Copy of Copy of Audit", then "Copy of Copy of Copy of Audit". These titles get longer each time, are hard to tell apart in lists, and hide the original name.

When a translation already starts with the copy prefix, the copy should get a running number instead: "Copy of Audit" should become "Copy of Audit (2)", and that should become "Copy of Audit (3)". A first copy, an empty translation and a null translation should come out exactly as today.

Today `copy()` lets the parent chain duplicate the template. It then replaces the duplicate's name with `getCopyTitle("Copy of ")`. That helper copies the `QLFMultilanguageString` and, for every `QLFMultilanguageTranslation` in `getMultilanguageSet()`, writes back `searchTerm + getTranslation()`. Nothing looks at what the translation already holds. The parameter is called `searchTerm`, but nothing ever searches for it; the prefix is just concatenated. So copying "Audit" gives "Copy of Audit", copying that gives "Copy of Copy of Audit", and so on. The hard-fact generator tab shows `template.getName().getTranslation()` for these templates, so a chain of copies turns into a column of nearly identical, ever longer labels.

What I want is for the prefix to be applied once. A copy of something that is already a copy should get a running number appended instead. This works one translation at a time, because each translation in the set has its own text. One language may already carry the prefix while another does not, for example a translation that someone renamed by hand.

The rule per translation is as follows. If the translation is null or does not start with the prefix, return `prefix + translation`, exactly as now. That keeps first copies unchanged. It also keeps the documented quirk that a null translation becomes "Copy of null", which the existing comment describes and which I do not want to change silently. If the translation does start with the prefix, look for a trailing " (n)". If it is there, replace it with n + 1. If it is not, append " (2)", since the plain "Copy of X" is implicitly the first copy.

For the trailing number I use `java.util.regex.Pattern` with `^(.*) \((\d+)\)$`, compiled once as a static constant. The greedy `(.*)` makes the last parenthesised number the counter, so "Copy of Audit (1) (4)" becomes "Copy of Audit (1) (5)". A run of digits too long for an `int` throws `NumberFormatException`. I catch it and fall back to appending " (2)" to the whole text rather than letting a copy fail over a silly title.

I also move the literal "Copy of " into a constant that both `copy()` and the new helper use. The prefix check then uses the same string that was prepended, and the two cannot drift apart. The helper is static and takes the prefix as a parameter, in the same way `getCopyTitle` already does, so it needs nothing from the instance.

I considered a different approach that the code seems to suggest: strip any existing prefix and always prepend it once, giving "Copy of Audit" for every generation. That makes copies of copies indistinguishable from each other, which is the very problem. Another option is to count the existing copies among sibling templates. That would need a repository lookup from inside a domain entity, which this class never does, and it would behave differently depending on what is loaded. A purely text-based rule on the translation stays local and predictable.

Here are two concrete inputs. For a translation "Audit", the present code gives "Copy of Audit" and the new code gives the same, because it does not start with the prefix. For "Copy of Audit", the present code gives "Copy of Copy of Audit". The new code finds the prefix and no trailing number, so it gives "Copy of Audit (2)". Copying that result gives "Copy of Audit (3)" under the new rule, where the present code would give "Copy of Copy of Audit (2)".

There are some edge cases. An empty translation does not start with the prefix and still becomes "Copy of ". A null translation still becomes "Copy of null", and I check for null before calling `startsWith`. An empty translation set still leaves the copied name unchanged, because the loop simply does not run. The one ambiguity I accept: an original name like "Report (2024)" becomes "Copy of Report (2024)" on the first copy, and copying that copy gives "Copy of Report (2025)". The rule cannot tell a user's year from a counter. This happens only from the second copy on, and the result is still a distinct, readable title. The prefix is matched case-sensitively, which is fine because it is always written by this very code.

Some comments have to follow. The class header says the duplicate gets "Copy of " before every translation, which is no longer true for copies of copies. The comment in `copy()` gives only the "Audit" example, so I add the second-generation example. The Javadoc on `getCopyTitle` needs the numbering rule. The comment about null turning into "Copy of null" moves into the helper, where the concatenation now happens. Callers are unaffected: `getName()`, `setName()`, `getStringRepresentation()` and the signature of `copy()` are unchanged, and the two concrete subclasses inherit the new behaviour without any work.

A unit test should pin down several cases. It should copy a template named "Audit" and expect "Copy of Audit". It should copy that result and expect "Copy of Audit (2)", then "Copy of Audit (3)". It should use a name with two translations where only one carries the prefix and check that each is handled on its own. It should check that a null translation still becomes "Copy of null" and that an empty set stays empty. Finally, it should use an oversized trailing number and check that the copy falls back to appending " (2)" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Abstract persisted and audited template that adds a multilingual name to the scheduling settings
  * it inherits from BaseTemplate. copy() first lets the parent chain duplicate the template, then
- * sets on the duplicate a copy of the name with "Copy of " put before every translation.
+ * sets on the duplicate a copy of the name with "Copy of " put before every translation; a
+ * translation that already starts with "Copy of " gets a running number instead, so repeated
+ * copying yields "Copy of X (2)", "Copy of X (3)" rather than stacking prefixes.
  * getStringRepresentation reads that name, and getSpontaneousTemplate always throws when called on
  * this type.
  */
@@ -17,6 +19,9 @@
 import com.dradenor.suite.modules.qlf.domain.process.interfaces.IAbstractInquiry;
 import com.dradenor.suite.modules.qlf.domain.process.interfaces.ITemplate;
 import com.dradenor.suite.postfunction.services.IPostFunctionHolder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -34,6 +39,17 @@
 @Audited
 public abstract class BaseSpontaneousTemplate extends BaseTemplate implements IParticipantTemplatePolicyProvider,
         IPostFunctionHolder {
+
+    /**
+     * Prefix put in front of every translation of the name when the template is copied.
+     */
+    private static final String COPY_PREFIX = "Copy of ";
+
+    /**
+     * Matches a title ending in a running copy number such as " (3)"; group 1 is the text before
+     * it, group 2 the number.
+     */
+    private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile("^(.*) \\((\\d+)\\)$");
 
     /**
      * Loaded eagerly in the same join and cascaded on persist, remove and save-update, so saving
@@ -74,22 +90,44 @@
     public IAbstractInquiry copy() {
         BaseSpontaneousTemplate copy = (BaseSpontaneousTemplate) super.copy();
         // Replaces whatever name super.copy() left on the duplicate; for example, a name "Audit"
-        // becomes "Copy of Audit".
-        copy.setName(this.getCopyTitle("Copy of "));
+        // becomes "Copy of Audit", and "Copy of Audit" becomes "Copy of Audit (2)".
+        copy.setName(this.getCopyTitle(COPY_PREFIX));
         return copy;
     }
 
     /**
-     * Copies the name and puts the given prefix in front of every translation.
+     * Copies the name and puts the given prefix in front of every translation. A translation that
+     * already starts with the prefix gets a running copy number instead of a second prefix.
      */
     private QLFMultilanguageString getCopyTitle(String searchTerm) {
         QLFMultilanguageString titleCopy = getName().copy();
         for (QLFMultilanguageTranslation multilanguageString : titleCopy.getMultilanguageSet()) {
-            // String concatenation turns a null translation into "Copy of null"; an empty
-            // translation set leaves the copied name unchanged.
-            multilanguageString.setTranslation(searchTerm + multilanguageString.getTranslation());
+            // An empty translation set leaves the copied name unchanged.
+            multilanguageString.setTranslation(getCopyTranslation(searchTerm,
+                    multilanguageString.getTranslation()));
         }
         return titleCopy;
     }
 
+    /**
+     * Builds the copied text of one translation: "Audit" becomes "Copy of Audit", "Copy of Audit"
+     * becomes "Copy of Audit (2)" and "Copy of Audit (2)" becomes "Copy of Audit (3)".
+     */
+    private static String getCopyTranslation(String prefix, String translation) {
+        if (translation == null || !translation.startsWith(prefix)) {
+            // String concatenation turns a null translation into "Copy of null".
+            return prefix + translation;
+        }
+        Matcher matcher = COPY_NUMBER_PATTERN.matcher(translation);
+        if (matcher.matches()) {
+            try {
+                int number = Integer.parseInt(matcher.group(2));
+                return matcher.group(1) + " (" + (number + 1) + ")";
+            } catch (NumberFormatException e) {
+                // Number too large for a counter; number the whole title instead.
+            }
+        }
+        return translation + " (2)";
+    }
+
 }
